Opening a text file from the note screen always throws away whatever the note already contains. The file's text replaces the editor content outright, so someone who has started writing and wants to bring in a snippet from a file loses their draft, or has to copy it out first. There should be a way to add the file's text after the existing note content instead. The added text should start on its own line, and the cursor should end up at the end of the combined text. Opening a file the usual way must keep replacing the content exactly as it does now.

The task class runs one of three steps depending on `mode`. Modes 0 and 1 handle backup and restore for `MainActivity`. Every other value falls into the default branch, which casts `target` to `NoteActivity` and reads text from the Uri with `DiaryUtils.readTextFromUri`. If that text is non-null and non-empty, the branch builds `str = readAttachmentContent + "\n"`, calls `contentEdit.setText(str)` and places the cursor at `str.length()`, capped at the `content_length` integer resource. In every case it then dismisses the dialog.

The only constructor that takes a `NoteActivity` is the three-argument one, and it hard-codes `mode = 2`. That branch has just one behaviour: `setText` replaces the whole editor content. So there is no way for the note screen to insert a file's text without wiping what the user has already typed. The class has no option for it, even though the switch already treats "any other mode" as a file-to-editor step. There is room for a second flavour of that step without touching the backup and restore paths.

I want an append flavour of the file-open step. I will express it as mode 3. It belongs in the same default branch, because everything except the composition of the final string is shared: the cast, the read, the null-or-empty guard, the cursor cap and the dismissal. Splitting it into its own `case 3` would duplicate all of that for a few lines of difference. Inside the existing guard I will check `this.mode == 3`. When it holds, I read the current editor text, add a newline if that text is non-empty and does not already end with one, and prefix it to `str`. `setText` and the cursor logic then work on the combined string unchanged. The cursor goes to the end of everything, still capped at the resource value.

There are two obvious ways to let a caller choose this. One is to expose the raw mode through the `NoteActivity` constructor, as the `MainActivity` constructor does with its `int`. I prefer a second constructor that takes a `boolean append` and maps it to 3 or 2. On the note side only those two values make sense. A boolean keeps a caller from passing 0 or 1 with a `NoteActivity`, which would fail the cast to `MainActivity` in run. The existing three-argument constructor becomes a delegation with `false`. The current call that schedules the task with a `NoteActivity`, a Uri and a dialog keeps compiling and still gets mode 2. The new four-argument signature cannot be confused with the `MainActivity` one, because the first and last parameter types both differ.

To read the existing content I use `contentEdit.getText()` on the same editor the branch already writes to with `setText` and `setSelection`. I treat a null result as an empty string so the append path never has to deal with null. I convert the result with `toString()` so that `endsWith` and concatenation work on a plain `String`.

Here is an example. Say the editor holds "Morning walk" (12 characters) and the file contains "Rain". Today, and still in mode 2, the editor ends up with "Rain\n" and the cursor at 5. In mode 3 the existing text gets a newline, the result is "Morning walk\nRain\n", and the cursor goes to 18, unless `content_length` is smaller, in which case it stops at that limit. If the editor already ends in a newline, say "Line\n", mode 3 gives "Line\nRain\n" with no blank line in between. If the editor is empty, mode 3 gives "Rain\n" with the cursor at 5, exactly like mode 2. If the file yields null or an empty string, the guard skips both modes, so the editor is untouched and the dialog is still dismissed.

I am leaving one edge as it is. When the combined text is longer than `content_length`, the branch sets the full string and only caps the cursor. That matches how mode 2 already treats a long file. The editor probably enforces its own length filter, but that is beyond this change. The cap comment's example still holds: a 500-character text with a limit of 400 puts the cursor at 400, now whether the 500 characters come from the file alone or from the note plus the file.

Some comments become wrong and need rewriting. The header says any other mode "such as the 2 set by the NoteActivity constructor" reads text into the editor, which no longer describes modes 2 and 3 accurately. The class doc names only backup, restore and file-open. The comment in the three-argument constructor should say that mode 2 replaces the content. The cursor comment should say it measures the full editor text. The comment about every branch dismissing the dialog is still true.

No caller needs to change. The restore listener can later pass `true` where it wants appending. That wiring is beyond this change, since the task is only to make the option available.

A test should pin down three things. First, with a mocked note activity whose editor holds "Morning walk" and a Uri yielding "Rain", mode 3 sets "Morning walk\nRain\n" and selects 18 when the limit is larger. Second, the same setup in mode 2 still sets "Rain\n". Third, an editor text that already ends in a newline gets no extra newline. It should also check that the three-argument constructor still reports `mode == 2` and the boolean constructor reports 3 for `true`, and that the dialog is dismissed when the read returns an empty string.

@@ -2,8 +2,10 @@
  * Runs one of three file steps chosen by mode and then dismisses the dialog it was given. Modes 0
  * and 1 need a MainActivity target: 0 copies the database file out to the chosen Uri, and 1 copies
  * the chosen Uri over the database and, on success, rebuilds the helper, refreshes the note list
- * and updates the calendar widget. Any other mode, such as the 2 set by the NoteActivity
- * constructor, reads text from the Uri into the note's content editor.
+ * and updates the calendar widget. Any other mode reads text from the Uri into the note's content
+ * editor: mode 3, chosen by passing true as the append flag of the NoteActivity constructor, adds
+ * the text after what the editor already holds, and every other mode, such as the 2 set by
+ * default, replaces the editor's content.
  */
 package app.diary.tasks;
 
@@ -18,7 +20,7 @@
 import moris.diary.R;
 import moris.diary.WidgetCalendar;
 
-/** Runs a backup, restore or file-open step and then dismisses its dialog. */
+/** Runs a backup, restore, file-open or file-append step and then dismisses its dialog. */
 public final class DialogTask implements java.lang.Runnable {
 
     public final int mode;
@@ -34,8 +36,15 @@
     }
 
     public DialogTask(final NoteActivity target, final Uri uri, final AlertDialog dialog) {
-        // Mode 2 falls into the default branch of run, which casts target to NoteActivity.
-        this.mode = 2;
+        // Mode 2 falls into the default branch of run, which casts target to NoteActivity and
+        // replaces the editor's content.
+        this(target, uri, dialog, false);
+    }
+
+    public DialogTask(final NoteActivity target, final Uri uri, final AlertDialog dialog, final boolean append) {
+        // Modes 2 and 3 both fall into the default branch of run, which casts target to
+        // NoteActivity; mode 3 keeps the editor's current text and appends the file text to it.
+        this.mode = append ? 3 : 2;
         this.target = target;
         this.uri = uri;
         this.dialog = dialog;
@@ -74,10 +83,21 @@
                 // A null or empty result leaves the editor untouched.
                 if (readAttachmentContent != null && readAttachmentContent.length() > 0) {
                     String str = readAttachmentContent + "\n";
+                    if (this.mode == 3) {
+                        // Mode 3 keeps what the editor already holds and adds the file text after
+                        // it, starting on a new line when the existing text does not end with one.
+                        CharSequence current = noteActivity.binding.contentEdit.getText();
+                        String existing = current == null ? "" : current.toString();
+                        if (existing.length() > 0 && !existing.endsWith("\n")) {
+                            existing = existing + "\n";
+                        }
+                        str = existing + str;
+                    }
                     noteActivity.binding.contentEdit.setText(str);
                     int length = str.length();
-                    // The cursor goes to the end of the text, capped at the content_length
-                    // resource: a 500-character text with a limit of 400 puts the cursor at 400.
+                    // The cursor goes to the end of the whole editor text, including any text kept
+                    // in mode 3, capped at the content_length resource: a 500-character text with
+                    // a limit of 400 puts the cursor at 400.
                     int integer = noteActivity.getResources().getInteger(R.integer.content_length);
                     if (length > integer) {
                         length = integer;
